The demand list's category and province filters can be set but never cleared. The chosen category and province are kept in static fields that outlive the fragment. After picking them, every reload and every further page keeps sending them. The only way back is to choose a different one. The status popup already has a "全部" choice, but the other two popups have nothing like it. Users should be able to drop either filter from its own popup, see the bar go back to its default label ("需求分类" or "地区"), and get the list reloaded from page 1 without that condition.

Today the fragment keeps its filter state in public static fields: erji_flag with erji_id for the second-level category, province_click_flag with province_id for the area, and status_click_flag with status_name. get_xuqiu_data and get_xuqiu_data_more both put "category" and "area" into the request body only when the matching flag is true. The first-level category listener only asks for subcategories, and the erji pick in message 4 sets erji_flag to true. The province grid listener sets province_click_flag to true. Nothing in the fragment sets either flag back to false, so once a user narrows the list by category or region, that narrowing sticks for the rest of the process.

The status popup avoids this problem because status() builds a fixed list whose first row is "全部". That row maps to an empty status in the request. The category and province popups are built straight over fenlei_list and province_list, which come entirely from the server's data[1] and data[2]. They have no row that means "any". So the gap is a missing choice in the popups, not a bug in the request code.

I want to follow the pattern status() already uses and give each of the two popups a leading row that means "no filter". For the province popup that row is a Place named "全部地区" with no area id, just like the status rows, which carry names only. For the category popup it is a YiJi_Class named "全部分类". Picking it clears erji_flag directly and reloads. It does not ask for subcategories.

I do not want to insert these rows into fenlei_list or province_list themselves. Those lists are cleared and rebuilt from every successful first-page response, and fenlei_list indexes feed get_erji_fuwu_feilei. Mixing a synthetic row into server data would mean re-inserting it after each parse and guarding every use. Instead I keep two display lists, fenlei_show_list and province_show_list. Each is rebuilt when its popup opens: the leading row first, then addAll of the current server list. The popup adapters wrap these display lists, so the position a listener receives is a position in the display list. Row 0 is the "all" row, and any other row maps to the same object the server list holds. Because the display list is rebuilt at every opening, it always reflects the latest response. That matches what the old adapters over the shared lists gave.

In the category branch of onClick, the display list has to be built before Photo_show, because Photo_show creates mFuWu_FenLei_Adapter. I change that constructor to take fenlei_show_list. The first-level listener already shows the progress dialog before doing anything. After that, position 0 calls a small clear_fenlei_filter that closes the popup, sets erji_flag to false, restores fuwu_name to the default label, updates text_hangye_fenlei and calls get_xuqiu_data. Message 1 from that reload dismisses the dialog that was just shown, so the dialog lifecycle stays as before. Any other position still calls get_erji_fuwu_feilei, now with fenlei_show_list.get(arg2).getId(). It also still calls setPosition(arg2), which is right because the adapter now indexes the display list.

In the province branch, the "Built again on every opening" comment stays accurate. The adapter is now built over province_show_list after build_province_show_list runs. The grid listener dismisses the popup first. For position 0 it sets province_click_flag to false, nulls province_id, restores province_name to the default and sets text_province_name. For any other position it takes the Place from the display list and does exactly what the old code did, including setting the flag to true. The existing dialog handling and the get_xuqiu_data call that follow stay untouched.

The default labels "需求分类" and "地区" now appear twice: once as the field initialisers and once as the reset values. I pull them into private constants and initialise fuwu_name and province_name from them, so the two cannot drift. The static fields keep their names, types, visibility and initial values. The test base that resets them to "需求分类" and "地区" still compiles and still restores the same state. The row labels "全部分类" and "全部地区" get their own constants next to them.

Here is an example. Say a user has picked the province with area_id "11" and a subcategory with id 5. Today every reload posts page "1", k, category 5 and area "11", and every pull-up posts the same filters with the next page. There is no way back. With the new rows, tapping "全部地区" in the region popup posts page "1", k and category 5, with no area key at all, and the bar reads "地区" again. Tapping "全部分类" afterwards posts just page "1" and k, and the bar reads "需求分类". If status was set to "已完成" earlier, "status":"finish" still rides along, because clearing one filter leaves the others alone.

There are a few edge cases. If the first load failed, fenlei_list and province_list may be empty, and then each popup shows only its "all" row. Tapping it simply reloads without that filter, which is harmless. erji_id and erji_fenlei_list keep their old values after a clear. That is fine, because erji_flag is false and get_xuqiu_data only reads erji_id behind that flag. The erji list view only gets its adapter in message 4, so a reopened popup does not show stale subcategories. A first-level tap on the "all" row while a subcategory request is pending is covered too, because get_xuqiu_data cancels everything tagged "abcPost" before it queues the reload.

Paging needs no special work. get_xuqiu_data resets page to 1. get_xuqiu_data_more reads the same flags, so after a clear the next pages are fetched unfiltered as well. Since the state lives in statics, a recreated fragment also starts from the cleared state. onActivityCreated sets the bar labels from fuwu_name and province_name, which now hold the defaults again.

The header comment says each pick sets a flag and calls get_xuqiu_data. That is no longer the whole story, so I extend it to say that the category and province popups open with an "all" row that clears the flag, restores the label and reloads the same way. The Photo_show doc comment says both adapters wrap the shared lists. That becomes false for the first-level adapter, so I reword it to say that it wraps the display list built at opening.

Tests should pin down a few things. With erji_flag and province_click_flag both true, picking row 0 of the province popup must leave province_click_flag false and province_name equal to "地区", while erji_flag stays true. Picking row 0 of the category popup must leave erji_flag false and fuwu_name equal to "需求分类". A pick at position n greater than 0 in the province popup must store the area id of province_list at n-1, which guards against an off-by-one from the leading row. The request body after a clear must have no "area" or "category" key.

@@ -2,7 +2,9 @@
  * Shows a paged list of demand entries that are fetched by POST from Contant.xuqiu_liebiao, with
  * three popup filters: category (two levels), province and status. The chosen filters live in
  * public static fields, so they outlive this fragment instance. Each pick sets a flag and calls
- * get_xuqiu_data, which reloads from page 1, while a pull-up calls get_xuqiu_data_more, which
+ * get_xuqiu_data, which reloads from page 1. The category and province popups also open with a
+ * leading "all" row that clears that flag, restores the default label and reloads the same way.
+ * A pull-up calls get_xuqiu_data_more, which
  * appends the next page. Response callbacks send handler messages 1, 2 and 4 to rebind or refresh
  * the views. The progress dialog held in MainActivity.mCustomProgressDialog is created on demand
  * before a request and is dismissed and nulled when that request ends. Every request carries the
@@ -99,6 +101,11 @@
 	 */
 	private ArrayList<YiJi_Class> fenlei_list=new ArrayList<YiJi_Class>();
 	/**
+	 * What the category popup shows: an "all categories" row first, then fenlei_list. Rebuilt each
+	 * time the popup opens, so row 0 never reaches the server data.
+	 */
+	private ArrayList<YiJi_Class> fenlei_show_list=new ArrayList<YiJi_Class>();
+	/**
 	 * Second-level categories for the last first-level row tapped, filled by get_erji_fuwu_feilei.
 	 */
 	private ArrayList<YiJi_Class> erji_fenlei_list=new ArrayList<YiJi_Class>();
@@ -118,15 +125,25 @@
 	 */
 	private ArrayList<Place> province_list=new ArrayList<Place>();
 	/**
+	 * What the province popup shows: an "all regions" row first, then province_list. Rebuilt each
+	 * time the popup opens.
+	 */
+	private ArrayList<Place> province_show_list=new ArrayList<Place>();
+	/**
 	 * One slot shared by all three popups: each opening replaces it, and a pick dismisses it and
 	 * sets it to null.
 	 */
 	private PopupWindow show_popupWindow;//popupwindow指针
 	private RelativeLayout relativelayout_place;//选择省份的布局
 	private LinearLayout linear_layout_total;//省份底部布局
+	//筛选未生效时的默认文字，以及弹窗首行“不限”的文字
+	private static final String FUWU_NAME_DEFAULT="需求分类";
+	private static final String PROVINCE_NAME_DEFAULT="地区";
+	private static final String FENLEI_ALL_NAME="全部分类";
+	private static final String PROVINCE_ALL_NAME="全部地区";
 	//展示筛选后的需求
-	public static String fuwu_name="需求分类";
-	public static String province_name="地区";
+	public static String fuwu_name=FUWU_NAME_DEFAULT;
+	public static String province_name=PROVINCE_NAME_DEFAULT;
 	public static String status_name="全部";
 	private TextView want_title;
 	//需求状态布局
@@ -201,6 +218,8 @@
 			startActivity(intent);
 		}else if(v.getId()==R.id.text_hangye_fenlei){
 			//点击行业分类
+			// The display list must exist before Photo_show builds the first-level adapter over it.
+			build_fenlei_show_list();
 			Photo_show();
 			show_popupWindow.showAsDropDown(linearlayout_fenlei);
 			yiji_listview.setAdapter(mFuWu_FenLei_Adapter);
@@ -213,9 +232,15 @@
 						MainActivity.mCustomProgressDialog.setCanceledOnTouchOutside(false);
 			    	}
 			    	MainActivity.mCustomProgressDialog.show();
+					// The leading row drops the category filter and reloads at once; it has no
+					// subcategories to ask for.
+					if(arg2==0){
+						clear_fenlei_filter();
+						return;
+					}
 					// Asks for the subcategories of the tapped first-level id; setPosition tells
 					// the adapter which row is selected before the redraw.
-					get_erji_fuwu_feilei(fenlei_list.get(arg2).getId());
+					get_erji_fuwu_feilei(fenlei_show_list.get(arg2).getId());
 					mFuWu_FenLei_Adapter.setPosition(arg2);
 					mFuWu_FenLei_Adapter.notifyDataSetChanged();
 				}
@@ -224,8 +249,9 @@
 			//点击地点
 			province_Photo_show();
 			// Built again on every opening, which replaces any status adapter left from an earlier
-			// status popup.
-			mPlaceAdapter=new PlaceAdapter(getActivity(), province_list,2);
+			// status popup; row 0 is the "all regions" row.
+			build_province_show_list();
+			mPlaceAdapter=new PlaceAdapter(getActivity(), province_show_list,2);
 			show_popupWindow.showAsDropDown(linearlayout_fenlei);
 			province_gridview.setAdapter(mPlaceAdapter);
 			
@@ -234,16 +260,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The id and name are kept in static fields, so the filter holds for later
-					// loads and page fetches.
-					province_id=province_list.get(arg2).getArea_id();
-					text_province_name.setText(province_list.get(arg2).getArea_name());
-					province_name=province_list.get(arg2).getArea_name();
 					if(show_popupWindow!=null){
 						show_popupWindow.dismiss();
 						show_popupWindow=null;
 					}
-					province_click_flag=true;
+					if(arg2==0){
+						// The leading row drops the province filter, so no area is sent any more
+						// and the bar shows its default label again.
+						province_click_flag=false;
+						province_id=null;
+						province_name=PROVINCE_NAME_DEFAULT;
+						text_province_name.setText(province_name);
+					}else{
+						// The id and name are kept in static fields, so the filter holds for later
+						// loads and page fetches.
+						Place place=province_show_list.get(arg2);
+						province_id=place.getArea_id();
+						text_province_name.setText(place.getArea_name());
+						province_name=place.getArea_name();
+						province_click_flag=true;
+					}
 					if(MainActivity.mCustomProgressDialog==null){
 			    		MainActivity.mCustomProgressDialog=CustomProgressDialog.createDialog(getActivity());
 						MainActivity.mCustomProgressDialog.setCanceledOnTouchOutside(false);
@@ -650,9 +686,38 @@
 		status_list.add(mYiJi_Class2);
 		mPlaceAdapter=new PlaceAdapter(getActivity(), status_list,2);
 	}
+	//分类弹窗的数据：首行为“全部分类”，其后为一级分类
+	private void build_fenlei_show_list(){
+		fenlei_show_list.clear();
+		YiJi_Class all=new YiJi_Class();
+		all.setId(0);
+		all.setName(FENLEI_ALL_NAME);
+		fenlei_show_list.add(all);
+		fenlei_show_list.addAll(fenlei_list);
+	}
+	//地区弹窗的数据：首行为“全部地区”，其后为省份；首行和状态行一样不带地区id
+	private void build_province_show_list(){
+		province_show_list.clear();
+		Place all=new Place();
+		all.setArea_name(PROVINCE_ALL_NAME);
+		province_show_list.add(all);
+		province_show_list.addAll(province_list);
+	}
+	//取消分类筛选，恢复默认文字，并从第一页重新加载
+	private void clear_fenlei_filter(){
+		if(show_popupWindow!=null){
+			show_popupWindow.dismiss();
+			show_popupWindow=null;
+		}
+		erji_flag=false;
+		fuwu_name=FUWU_NAME_DEFAULT;
+		text_hangye_fenlei.setText(fuwu_name);
+		get_xuqiu_data();
+	}
     /**
-     * Inflates a new category popup on each call; both adapters wrap the shared lists, so they
-     * show what the latest responses stored.
+     * Inflates a new category popup on each call; the first-level adapter wraps the display list
+     * built just before opening and the second-level one wraps the shared subcategory list, so
+     * both show what the latest responses stored.
      */
     private void Photo_show(){
     	//服务分类
@@ -663,7 +728,7 @@
     	 yiji_listview.setCacheColorHint(0);
     	 erji_listview.setCacheColorHint(0);
 	    //一级分类
-	    mFuWu_FenLei_Adapter = new FuWu_FenLei_Adapter(getActivity(), fenlei_list);
+	    mFuWu_FenLei_Adapter = new FuWu_FenLei_Adapter(getActivity(), fenlei_show_list);
 	    //二级服务分类
 	    mErJi_FuWuFenlei_Adapter=new ErJi_FuWuFenlei_Adapter(getActivity(), erji_fenlei_list, 2);
 	    // Full width and content height; showAsDropDown places it under the filter bar.
